A cue exit event describes a time interval in seconds, but nothing stops it from describing an impossible one. It accepts an end before its start, or a start or end that is NaN. Listeners then get a cue that "exits" before it begins, or whose times compare false to everything, and they have no way to tell.

This applies to all three ways of building the event: from text and html, from an image, or from an existing cue. Any such event should be rejected when it is created, with a message that gives both times. A zero-length cue must still be accepted.

The event is a thin wrapper around a single `Cue`. Two constructors build that `Cue` from raw values: one takes start, end, html and text, the other takes start, end and a `Bitmap`. The third constructor takes an existing `Cue`, checks it with `Validate.notNull` and keeps it. All the getters read through the stored `Cue` on every call. So whatever times go into the `Cue` are exactly what `getStart` and `getEnd` report.

No constructor looks at the two times. `new CueExitEvent(5.0, 2.0, "<b>hi</b>", "hi")` builds happily, and afterwards `getStart()` returns 5.0 and `getEnd()` returns 2.0. A listener that works out how long the cue was shown gets -3.0 seconds. One that uses end to drop the cue from a schedule drops it at a point before it was ever added.

NaN is worse. `new CueExitEvent(Double.NaN, 3.0, bitmap)` gives a start that is neither less than, equal to, nor greater than anything. Every ordering a listener does on it quietly goes wrong.

This is the event's own job: it carries an interval, so it should only carry a sensible one. That is why I want the check here, not in each listener.

Where the check lives matters. All three constructors need the same rule. The two raw-value constructors check their arguments before building the `Cue`. The `Cue` constructor goes through `getStart()` and `getEnd()` after the existing null check. I put the rule in one private static helper so the condition and the message are written once and cannot drift apart.

Commons Lang's `Validate` is already imported and used here. `Validate.isTrue(boolean, String, Object...)` formats its message with `String.format` and throws `IllegalArgumentException`. That matches the null check, which also uses `Validate`, and it needs no new import.

The condition is just `end >= start`. Because NaN compares false against everything, this one comparison rejects an inverted interval and a NaN on either side. I don't need a separate `Double.isNaN` check, and the helper has a short comment saying so, so nobody "simplifies" it later.

Equality stays allowed on purpose. A zero-length cue is a real thing: a point cue at one timestamp. `new CueExitEvent(1.0, 1.0, bitmap)` builds as before and reports 1.0 for both times.

I do not add a non-negative or finite rule. Nothing in these lines says a cue start can't be negative or an end can't be open-ended. Rejecting those could break callers that pass such values on purpose today. The task only asks about inverted and undefined intervals.

The message gives both values in a fixed form: "Cue end (%s) must not lie before cue start (%s)". For the first example above, the constructor now throws `IllegalArgumentException` with "Cue end (2.0) must not lie before cue start (5.0)". For the NaN example, the message reads "Cue end (3.0) must not lie before cue start (NaN)". Either way, someone looking at a failure can see which side was wrong.

One limit needs saying honestly. The `Cue`-taking constructor shares the `Cue` rather than copying it, and I keep that, since its comment says changes to the `Cue` show through all getters. So the check only covers the `Cue` as it is when the event is made. A later change to that `Cue` can still produce an inverted interval. I add that to the constructor comment, so the comment stays true and doesn't suggest a guarantee that isn't there. Copying the `Cue` would close the gap, but it would change the documented sharing behaviour, and that is a separate decision.

Callers are affected. The subtitle controller dispatches `new CueExitEvent(cue)` with the cue it has just exited. If its parser ever produced an inverted cue, dispatch would now throw instead of passing nonsense on. That is probably the right place for the failure to show up. The parser most likely produces well-ordered cues, but that still has to be checked. The JSON adapter's serializing path only reads the getters and builds a fresh `Cue` from them, so it is unaffected for any event that could be constructed at all. Its deserializing path probably builds events through these constructors too, so malformed saved data would now be rejected when read back. The JSON format itself does not change.

The documentation needs to match. The three constructors get an `@throws IllegalArgumentException` line. The class Javadoc states that an exited cue's end never lies before its start. `getStart` and `getEnd` each say how they relate to the other, so a listener can rely on `getEnd() - getStart()` being non-negative for any event built from a well-ordered cue.

A test should cover, for each of the three constructors: an inverted pair like 5.0 and 2.0 throws with that exact message; NaN as start and NaN as end each throw; and equal times like 1.0 and 1.0 build and report both values unchanged. One more case should check that a normal pair such as 0.5 and 4.0 still reports 0.5 and 4.0, and that text, html and image still come back the same as before.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Occurs when a cue exits.
+ * Occurs when a cue exits. The exited cue always describes a well-defined interval:
+ * its end never lies before its start, and neither time is NaN.
  */
 @JsonAdapter(CueExitEventAdapter.class)
 public class CueExitEvent extends BitmovinPlayerEvent {
@@ -21,10 +22,13 @@
      * @param end end time of the entity in seconds.
      * @param html content of the cue.
      * @param text of the cue.
+     * @throws IllegalArgumentException if end lies before start or either time is NaN.
      * */
     public CueExitEvent(double start, double end, String html, String text) {
-        // Events built from raw values each get their own new Cue. Every getter below reads
-        // through that Cue on each call, not through copied fields.
+        // Events built from raw values each get their own new Cue, once the interval is known
+        // to be well-defined. Every getter below reads through that Cue on each call, not
+        // through copied fields.
+        validateInterval(start, end);
         this.cue = new Cue(start, end, text, html);
     }
 
@@ -32,24 +36,30 @@
      * @param start start time of the entity in seconds.
      * @param end end time of the entity in seconds.
      * @param image bitmap of the image of the cue.
+     * @throws IllegalArgumentException if end lies before start or either time is NaN.
      * */
     public CueExitEvent(double start, double end, Bitmap image) {
+        validateInterval(start, end);
         this.cue = new Cue(start, end, image);
     }
 
     /**
      * @param cue the cue object which was exited.
+     * @throws IllegalArgumentException if the cue's end lies before its start or either time is NaN.
      * */
     public CueExitEvent(Cue cue) {
-        // Unlike the other constructors, this one passes the given Cue to Validate.notNull first. It then
-        // shares the Cue rather than copying it, so later changes to the Cue show through all
-        // getters.
+        // Unlike the other constructors, this one passes the given Cue to Validate.notNull first and then
+        // checks the interval the Cue reports. It shares the Cue rather than copying it, so later
+        // changes to the Cue show through all getters; the interval check only covers the Cue as it
+        // is at construction.
         Validate.notNull(cue);
+        validateInterval(cue.getStart(), cue.getEnd());
         this.cue = cue;
     }
 
     /**
-     * Returns time point of the cue start in seconds.
+     * Returns time point of the cue start in seconds. Never later than {@link #getEnd()}
+     * for a cue that was valid when the event was created.
      *
      * @return the time at which the event occurred.
      */
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Returns time point of the cue end in seconds.
+     * Returns time point of the cue end in seconds. Never earlier than {@link #getStart()}
+     * for a cue that was valid when the event was created.
      *
      * @return the time at which the event occurred.
      */
@@ -101,4 +112,17 @@
     public Cue getCue() {
         return cue;
     }
+
+    /**
+     * Ensures the given times describe a well-defined cue interval.
+     *
+     * @param start start time of the cue in seconds.
+     * @param end end time of the cue in seconds.
+     * @throws IllegalArgumentException if end lies before start or either time is NaN.
+     */
+    private static void validateInterval(double start, double end) {
+        // NaN fails every comparison, so this single check rejects both inverted and undefined
+        // intervals while still allowing zero-length cues.
+        Validate.isTrue(end >= start, "Cue end (%s) must not lie before cue start (%s)", end, start);
+    }
 }
